Pressing back, or the toolbar Up arrow, on the AI gesture setting screen always shows the "discard changes" dialog. It appears even when the user has only opened the screen and looked at it. Having to confirm discarding edits that were never made is an extra tap and makes the dialog easy to dismiss without reading.

The screen should close straight away, without a result, when nothing has changed since it opened. The confirmation should still appear once the gesture list, the full mark, the lowest submit score or the skip choice has actually been edited.

Today `onBackPressed` never calls super and unconditionally opens `DialogHelper.showTwoButtonDialog` with the discard and continue-editing buttons. `onOptionsItemSelected` routes `android.R.id.home` to the same method, so Up behaves the same way. Nothing in the class records whether the user has touched anything. The question "is there anything to discard?" cannot be answered, and the dialog is shown every time.

To answer it, I need to know what counts as an edit. There are four inputs. The first is the gesture list, which changes through `onGesturesChanged` from the layout's menu and through the 8007 result from the add screen. The second is the full mark in `etFullMark`. The third is the lowest submit score from the 8005 result. The fourth is the skip choice from the 8008 result. The full mark is the awkward one. Its `TextWatcher` fires on programmatic `setText` as well as typing. `renderSetup` sets the initial text, and `setScoreText` lets the presenter rewrite it. So "the watcher fired" cannot serve as the signal for "the user changed the mark", because it fires during the initial render.

For the full mark I compare text rather than track events. After `renderSetup` calls `etFullMark.setText(...)`, I record the trimmed text of the field as the starting point. I read it back from the field instead of taking `String.valueOf(model.getFullMarkScore())`. The watcher runs synchronously inside `setText` and may make the presenter call `setScoreText` with a rewritten value. Reading back after the call means a rewrite on load counts as the baseline, not as an edit. At back time, the current trimmed text is compared with that baseline. Trimming matches what `parseFullMark` does, so " 80 " and "80" are treated alike here as well.

Take an example where the setup loads with a full mark of 100. The field then reads "100", and that becomes the baseline. Suppose the user types "90" and then changes it back to "100". Under the present lines, back shows the dialog in both cases. Under the new lines, back while the field reads "90" shows the dialog, and back after restoring "100" closes the screen directly. If the user only opens the screen and presses back, the current code shows the dialog, and the new code calls `finish()` with no `setResult`. That is the same outcome as pressing the discard button today, since `onDiscardConfirmed` also only calls `finish()`.

For the other three inputs a text comparison is not available, so I keep a single boolean that is set when one of them changes. In `onGesturesChanged` it is set right next to `presenter.setGestureDataList(data)`, because every call there is a user action in the layout's menu. In the 8007 branch I set it only when the returned list is non-null and non-empty. An add screen that returns nothing has not changed the list, and `presenter.addGestureData(list)` is still called exactly as before. In the 8008 branch I compare the returned choice with `presenter.getGestureSetup().isAllowSkipAiGesture()` before calling `setAllowSkipAiGesture`. Picking the option that was already selected, for example position 1 when skipping was already not allowed, does not count as an edit.

For 8005 I set the flag whenever a result Intent arrives. `HomeworkScoreLimitBean` probably carries more than the lowest score shown in `tvGestureScoreLimitResult`, and I do not want to guess which of its fields matter. Comparing only `getLowestScore()` could miss a real change and let the screen close silently. A false prompt costs one tap, while a missed prompt loses work, so I lean conservative here. The branch already returns early when `data` is null, so a plain cancel of the score limit screen probably still leaves the flag clear.

I also considered diffing the whole `HomeworkGestureSetup` against a snapshot taken in `onCreate`. That would need an equality notion for the setup, its gesture list and the score limit that this class does not own. It would also add a stock equals-style concern to the beans instead of solving the screen's own problem. The flag plus the text comparison stays inside this activity and uses only calls it already makes.

The check sits in one private method next to `onBackPressed`. It returns true if the flag is set, and otherwise returns whether the trimmed current text differs from the baseline. If the baseline was somehow never recorded, it stays null and `equals` returns false. The method then reports a change and the dialog appears, which is the safe direction. In practice `renderSetup` always runs in `onCreate`, so the baseline exists before any back press.

`onBackPressed` gains an early branch: when there are no unsaved changes it calls `finish()` and returns. Otherwise the existing dialog call runs unchanged, with the same strings, the same discard listener and the same null continue listener. The comment above it claims back "always asks first", which becomes false, so I reword it to say it asks when there are edits. The Up-navigation comment in `onOptionsItemSelected` says Up goes through "the same discard confirmation". Up still calls `onBackPressed`, but the confirmation is now conditional, so that comment needs rewording too. The new fields get short comments in the same style as the other field comments.

A few edge cases remain. The flag is one-way: deleting a gesture and re-adding the same one still prompts. I accept that because gesture identity is not something this class can compare cheaply. Save is unaffected. `saveSetup` still hands the parsed mark to the presenter, and `showGestureSetup` still sets the result and finishes, so a successful save never goes through the new branch. Rotation or process death is unchanged; the presenter is still rebuilt from the Intent, and the baseline is re-captured in the same `renderSetup` call.

Callers see only one difference. The router entry that opens this activity for `/app/homework-ai-gesture-setup/setting` still gets `RESULT_OK` with `homework_ai_gesture_set_up_back` on save. On an unedited back press the caller now gets a finish without a result immediately instead of after a dialog. That is indistinguishable from the discard path it gets today.

A test should pin down four things. First, opening the screen and pressing back finishes without showing the dialog. Second, changing `etFullMark` to a different value and pressing back shows it, while restoring the original text does not. Third, an 8008 result choosing the already-selected option does not trigger the prompt, while choosing the other one does. Fourth, an 8007 result with a non-empty list, and any 8005 result Intent, make the next back press show the dialog.

@@ -83,6 +83,17 @@
     //提交按钮
     public TextView btSubmit;
 
+    /**
+     * Set once the gestures, the lowest submit score or the skip choice were changed, so back
+     * navigation can tell whether there is anything to discard.
+     */
+    private boolean setupEdited;
+    /**
+     * The trimmed full-mark text right after the initial render; a different text at back time
+     * counts as an unsaved edit.
+     */
+    private String initialFullMarkText;
+
     //1.选择手势的数量
     public TextView tvGestureCount;
     //2.每组的分数
@@ -241,6 +252,9 @@
         // Setting this text fires the TextWatcher, so the initial full mark is validated and
         // counted like typed input.
         etFullMark.setText(String.valueOf(model.getFullMarkScore()));
+        // Read back after setText so a rewrite the presenter makes while validating the initial
+        // mark becomes the starting point rather than an edit.
+        initialFullMarkText = etFullMark.getText().toString().trim();
         refreshGestures(model.getGestureDataList());
     }
 
@@ -258,6 +272,7 @@
      */
     public final void onGesturesChanged(List<GestureData> data) {
         presenter.setGestureDataList(data); //数据的变化也要更新到对应的参数
+        setupEdited = true;
         refreshGestures(data);
     }
 
@@ -330,8 +345,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called: back always asks first, and only the discard button
-        // closes the screen, while the continue button has no listener.
+        // Nothing to discard: close straight away without a result, as the discard button would.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // super.onBackPressed is never called: back asks first when there are edits, and only the
+        // discard button closes the screen, while the continue button has no listener.
         DialogHelper.showTwoButtonDialog(
                 activity,
                 getString(R.string.Confirm_discard_changes),
@@ -343,6 +363,18 @@
 
     }
 
+    /**
+     * True once the gestures, the lowest submit score or the skip choice were changed, or when the
+     * trimmed full-mark text differs from the text shown after the initial render.
+     */
+    private boolean hasUnsavedChanges() {
+        if (setupEdited) {
+            return true;
+        }
+        String currentFullMarkText = etFullMark.getText().toString().trim();
+        return !currentFullMarkText.equals(initialFullMarkText);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -356,6 +388,7 @@
         if (requestCode == 8005) {
             HomeworkScoreLimitBean bean = (HomeworkScoreLimitBean)data.getSerializableExtra("homework_ai_limit_score_setup_back");
             presenter.setScoreLimit(bean);
+            setupEdited = true;
             // The limit is redrawn from the presenter's setup rather than from the returned bean.
             showScoreLimit(presenter.getGestureSetup());
         }
@@ -366,6 +399,9 @@
             int id = data.getIntExtra("ai_gesture_add_back", 0);
             List<GestureData> list = (List<GestureData>) CacheHolder.getInstance().takeObject(id);
             presenter.addGestureData(list);
+            if (list != null && !list.isEmpty()) {
+                setupEdited = true;
+            }
             // The list is re-rendered from the presenter after the merge, so the count, the button
             // states and the menu all follow the combined list.
             refreshGestures(presenter.getGestureSetup().getGestureDataList());
@@ -380,6 +416,10 @@
                 // The returned position follows the option order built in showSkipActionDialog, so
                 // 0 means allow and 1 means not allowed.
                 boolean allowSkip = position == 0;
+                // Re-picking the option that is already selected is not an edit.
+                if (allowSkip != presenter.getGestureSetup().isAllowSkipAiGesture()) {
+                    setupEdited = true;
+                }
                 presenter.setAllowSkipAiGesture(allowSkip);
                 showSkipSetting(allowSkip);
             }
@@ -424,7 +464,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Up navigation goes through the same discard confirmation as the back button.
+        // Up navigation goes through the same path as the back button, including the discard
+        // confirmation when there are unsaved edits.
         if (itemId == android.R.id.home) {
             onBackPressed();
         } else if (itemId == com.melsanor.support.ui.R.id.menu_save) {
